The two flight plan layouts, one with its fields under FlightPlanRelatedData and one with them directly on the type, each spell out the full set of panels: field names, order and formats. Only a comment asks maintainers to keep the two in step, so correcting a name or format in one place and forgetting the other silently makes the layouts disagree.

Please make each field's name, order and format stand in one place for both layouts. Both existing entry points must keep their signatures and register the same panels, with the same paths and formats, in the same order.

The class has two entry points, addNestedFlightPlanPanels and addFlatFlightPlanPanels, and each one writes out the complete set of fields. The flat method looks up TargetIdentification, Callsign, IFPSFlightId, FlightCategory, TypeOfAircraft, WakeTurbulenceCategory and the two airports on its root type, and the nested method does the same work with one extra step in front of most paths. Reading them side by side, I find the same property names in the same order, with no deliberate difference in the field set.

The cause of the weakness is that the location of a field and the description of a field are written together. Where the field sits is the only thing that varies between the layouts: the nested one goes through FlightPlanRelatedData, the flat one does not. The name, the format and the position in the sequence are common knowledge, yet they are stated twice because each statement also carries its own path.

The code admits this itself. One comment in the flat method tells the reader to keep the 134217727 bound in step with the nested method, and another warns that changing a category name in only one method would make the layouts disagree. Nothing enforces either remark. A wrong length in a Latin-1 format would compile and run, and a user would simply meet different input rules depending on which kind of object is being customized.

That matters in practice because both methods are in use. AsterixFileFormat calls the flat one with Category62TrajectoryType and the nested one with Category62TrackType, so the two sets of panels describe the same flight plan information on trajectories and tracks. I therefore treat the equality of the two lists as a requirement of this class and not as a coincidence.

My approach is to separate the path from the field list. A private method, addFlightPlanDataPanels, takes the root type, the type that actually holds the fields, and the properties that lead from the first to the second. It resolves every name on the holding type and prefixes every path with the given parent steps. The nested entry point passes the type of FlightPlanRelatedData plus that property; the flat one passes its root type twice and no parent steps.

Target identification needs separate treatment, because in both layouts it hangs directly under the root. In the nested layout its path starts at the outer TargetIdentification property and never goes through FlightPlanRelatedData. If I put it in the same method as the rest, the parent steps would be wrong for it. So it gets its own small method that takes only the root type, and both entry points call that first, which keeps the pair at the front of the order.

I considered two alternatives. One is to keep both lists and move only the format arguments into constants, but the names and the order would still be duplicated, and those are just as easy to get wrong. The other is to hand over only the parent steps and derive the holding type from the last of them, falling back to the root when there are none. That saves an argument but hides a special case inside the method, so I prefer to have the caller state both types plainly.

For the paths I add a small append method that copies the parent steps into a fresh array and puts the field's own steps behind them. A new array per panel is important: probably the helper or the factory it creates holds on to the path, and a shared buffer that I overwrite for the next field would then corrupt earlier panels. Arrays.copyOf and System.arraycopy do the job, at the cost of one import.

This relies on CustomizerPanelHelper.addCustomizerPanel accepting an array where it is given separate properties today. The present calls pass one, two or three properties after the format, so it is probably a variable-arity parameter and an array of TLcdDataProperty fits it directly. That is the one thing to check when compiling. I deliberately leave the format argument in the direct calls and do not route it through a wrapper, so I do not have to commit to a declared type for it.

Take Callsign in the nested layout. Today the path is FlightPlanRelatedData then Callsign, with createLatin1Format(7, true). Under the new code the parent path has one element, append returns an array of length two with the same two properties, and the format is the same expression. In the flat layout the path today is just Callsign; the parent path is then empty, the copy starts at length one, and the result is a single-element array containing Callsign.

The Number field of IFPSFlightId shows the deeper case. The nested layout gives FlightPlanRelatedData, IFPSFlightId, Number, three steps, and the flat one gives IFPSFlightId, Number, two steps. With append the arrays have lengths one plus two and zero plus two, so both come out as before. The bound 134217727 with false then stands in a single call, and the reminder to keep two copies aligned has nothing left to refer to, so it goes.

Order of evaluation deserves a look too, since a missing property would surface as a failure partway through. The nested entry point fetches FlightPlanRelatedData only after the target identification panels are registered, exactly as it does now, and each lookup inside the shared method still happens just before its panel is registered. The list a caller passes in therefore fills in the same sequence, even if a lookup goes wrong.

Several comments have to follow. The remark that Type and Number use three-step paths is true only for the nested layout, so it should say that they sit one step deeper. The category comment names flightPlanRelatedData as part of the prefix and should speak of the parent path instead. The Callsign comment must name the parameter on which the property is now resolved. The flat method's comments about agreement between the copies disappear together with the copy they guard.

A test should pin down the paths, not merely the number of panels. For the two types that are actually passed in, I would collect the registered paths and compare them with an explicit expected list. The shared part contributes eleven in each layout: Callsign, two for the flight ID, four categories and the last four fields. Removing a leading FlightPlanRelatedData from the nested paths should then yield the flat ones, in the same order. Checking one too-long airport code against both layouts would cover the formats as well.

@@ -13,6 +13,7 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.gui.customizer.dataproperty.TLcyDataPropertyValueCustomizerPanelFactories;
 
+import java.util.Arrays;
 import java.util.List;
 
 class IfpsCustomizerPanels {
@@ -25,6 +26,18 @@
    * pair, that first step is always FlightPlanRelatedData.
    */
   static void addNestedFlightPlanPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aCat169FlightPlanType) {
+    addTargetIdentificationPanels(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aCat169FlightPlanType);
+    TLcdDataProperty flightPlanRelatedData = aCat169FlightPlanType.getProperty("FlightPlanRelatedData");
+    addFlightPlanDataPanels(
+            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
+            aCat169FlightPlanType, flightPlanRelatedData.getType(),
+            flightPlanRelatedData);
+  }
+
+  /**
+   * Adds the target identification pair, which both layouts hold directly under the root type.
+   */
+  private static void addTargetIdentificationPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aCat169FlightPlanType) {
     TLcdDataProperty targetIdentification = aCat169FlightPlanType.getProperty("TargetIdentification");
     TLcdDataType targetIdentificationType = targetIdentification.getType();
     // The inner and outer properties share the name TargetIdentification, so the inner one has to
@@ -42,77 +55,82 @@
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, null,
             targetIdentification, sti);
+  }
 
-    TLcdDataProperty flightPlanRelatedData = aCat169FlightPlanType.getProperty("FlightPlanRelatedData");
-    TLcdDataType flightPlanRelatedDataType = flightPlanRelatedData.getType();
-    // Callsign is resolved on flightPlanRelatedDataType and gets createLatin1Format(7, true), the
+  /**
+   * Adds all fields except the target identification. They are properties of aFlightPlanDataType,
+   * and aParentPath leads from aCat169FlightPlanType to that type. The path is empty when the
+   * root type holds the fields itself.
+   */
+  private static void addFlightPlanDataPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aCat169FlightPlanType, TLcdDataType aFlightPlanDataType, TLcdDataProperty... aParentPath) {
+    // Callsign is resolved on aFlightPlanDataType and gets createLatin1Format(7, true), the
     // same as the Callsign panel in FlightPlanCustomizerPanels.
-    TLcdDataProperty callSign = flightPlanRelatedDataType.getProperty("Callsign");
+    TLcdDataProperty callSign = aFlightPlanDataType.getProperty("Callsign");
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createLatin1Format(7, true),
-            flightPlanRelatedData, callSign);
+            append(aParentPath, callSign));
 
-    // IFPSFlightId has its own type, so its Type and Number fields use three-step paths. These
+    // IFPSFlightId has its own type, so its Type and Number fields sit one step deeper. These
     // names must match this data model, which spells them differently from the IFPS_FLIGHT_ID,
     // FlightNumberType and FlightNumber used for Cat62.
-    TLcdDataProperty flightId = flightPlanRelatedDataType.getProperty("IFPSFlightId");
+    TLcdDataProperty flightId = aFlightPlanDataType.getProperty("IFPSFlightId");
     TLcdDataType flightIdType = flightId.getType();
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, null,
-            flightPlanRelatedData, flightId, flightIdType.getProperty("Type"));
+            append(aParentPath, flightId, flightIdType.getProperty("Type")));
     // Number is bounded by 134217727, which is 2^27 − 1, with false, while Type above has no
     // format.
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createIntegerFormat(134217727, false),
-            flightPlanRelatedData, flightId, flightIdType.getProperty("Number"));
+            append(aParentPath, flightId, flightIdType.getProperty("Number")));
 
-    // The four category fields share the path prefix (flightPlanRelatedData, flightCategory), and
+    // The four category fields share the path prefix (aParentPath, then flightCategory), and
     // none gets a format. GeneralVsOperationalAirTraffic and Priority are the names this type
     // uses.
-    TLcdDataProperty flightCategory = flightPlanRelatedDataType.getProperty("FlightCategory");
+    TLcdDataProperty flightCategory = aFlightPlanDataType.getProperty("FlightCategory");
     TLcdDataType flightCategoryType = flightCategory.getType();
     CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                              aCat169FlightPlanType, null,
-                                             flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic"));
+                                             append(aParentPath, flightCategory, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic")));
     CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                              aCat169FlightPlanType, null,
-                                             flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("FlightRules"));
+                                             append(aParentPath, flightCategory, flightCategoryType.getProperty("FlightRules")));
     CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                              aCat169FlightPlanType, null,
-                                             flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("RVSM"));
+                                             append(aParentPath, flightCategory, flightCategoryType.getProperty("RVSM")));
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, null,
-            flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("Priority"));
+            append(aParentPath, flightCategory, flightCategoryType.getProperty("Priority")));
 
     // Aircraft type, wake turbulence category and both airports use createLatin1Format with 4, 1,
     // 4 and 4 respectively, each with true.
-    TLcdDataProperty typeOfAircraft = flightPlanRelatedDataType.getProperty("TypeOfAircraft");
+    TLcdDataProperty typeOfAircraft = aFlightPlanDataType.getProperty("TypeOfAircraft");
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createLatin1Format(4, true),
-            flightPlanRelatedData, typeOfAircraft);
+            append(aParentPath, typeOfAircraft));
 
-    TLcdDataProperty wakeTurbulenceCategory = flightPlanRelatedDataType.getProperty("WakeTurbulenceCategory");
+    TLcdDataProperty wakeTurbulenceCategory = aFlightPlanDataType.getProperty("WakeTurbulenceCategory");
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createLatin1Format(1, true),
-            flightPlanRelatedData, wakeTurbulenceCategory);
+            append(aParentPath, wakeTurbulenceCategory));
 
-    TLcdDataProperty departureAirport = flightPlanRelatedDataType.getProperty("DepartureAirport");
+    TLcdDataProperty departureAirport = aFlightPlanDataType.getProperty("DepartureAirport");
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createLatin1Format(4, true),
-            flightPlanRelatedData, departureAirport);
+            append(aParentPath, departureAirport));
 
-    TLcdDataProperty destinationAirport = flightPlanRelatedDataType.getProperty("DestinationAirport");
+    TLcdDataProperty destinationAirport = aFlightPlanDataType.getProperty("DestinationAirport");
     CustomizerPanelHelper.addCustomizerPanel(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
             aCat169FlightPlanType, FormatFactory.createLatin1Format(4, true),
-            flightPlanRelatedData, destinationAirport);
+            append(aParentPath, destinationAirport));
   }
 
   /**
@@ -122,84 +140,20 @@
    * needs a nested lookup.
    */
   static void addFlatFlightPlanPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aCat169FlatFlightPlanType) {
-    TLcdDataProperty targedId = aCat169FlatFlightPlanType.getProperty("TargetIdentification");
-    TLcdDataType targedIdType = targedId.getType();
-    // The inner identification again comes from the property's own type, because the outer and
-    // inner property names are the same.
-    TLcdDataProperty targetIdentificationSub = targedIdType.getProperty("TargetIdentification");
-    CustomizerPanelHelper.addCustomizerPanel(
+    addTargetIdentificationPanels(aCustomizerPanelFactories, aValueCustomizerPanelFactories, aCat169FlatFlightPlanType);
+    // The root type holds the fields itself, so it is passed twice and the parent path is empty.
+    addFlightPlanDataPanels(
             aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createAlphanumericFormat(8, false),
-            targedId, targetIdentificationSub);
-    TLcdDataProperty sti = targedIdType.getProperty("STI");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, null,
-            targedId, sti);
+            aCat169FlatFlightPlanType, aCat169FlatFlightPlanType);
+  }
 
-    // Callsign is looked up on the root type and passed as a one-element path.
-    TLcdDataProperty subCategory = aCat169FlatFlightPlanType.getProperty("Callsign");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createLatin1Format(7, true),
-            subCategory);
-
-    // The flight ID paths shrink to two steps: IFPSFlightId, then Type or Number.
-    TLcdDataProperty flightId = aCat169FlatFlightPlanType.getProperty("IFPSFlightId");
-    TLcdDataType flightIdType = flightId.getType();
-    CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                             aCat169FlatFlightPlanType, null,
-                                             flightId, flightIdType.getProperty("Type"));
-    // Keep this bound in step with the nested method, which passes the same 134217727 and false.
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createIntegerFormat(134217727, false),
-            flightId, flightIdType.getProperty("Number"));
-
-    // Category fields resolve against flightCategoryType with two-step paths (flightCategory,
-    // field). Changing a name here but not in the nested method would make the two layouts
-    // disagree.
-    TLcdDataProperty flightCategory = aCat169FlatFlightPlanType.getProperty("FlightCategory");
-    TLcdDataType flightCategoryType = flightCategory.getType();
-    CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                             aCat169FlatFlightPlanType, null,
-                                             flightCategory, flightCategoryType.getProperty("GeneralVsOperationalAirTraffic"));
-    CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                             aCat169FlatFlightPlanType, null,
-                                             flightCategory, flightCategoryType.getProperty("FlightRules"));
-    CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                             aCat169FlatFlightPlanType, null,
-                                             flightCategory, flightCategoryType.getProperty("RVSM"));
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, null,
-            flightCategory, flightCategoryType.getProperty("Priority"));
-
-    // The last four fields are direct properties with single-element paths, added in the same
-    // order and with the same formats as in the nested layout.
-    TLcdDataProperty typeOfAircraft = aCat169FlatFlightPlanType.getProperty("TypeOfAircraft");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-            typeOfAircraft);
-
-    TLcdDataProperty wakeTurbulenceCategory = aCat169FlatFlightPlanType.getProperty("WakeTurbulenceCategory");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createLatin1Format(1, true),
-            wakeTurbulenceCategory);
-
-    TLcdDataProperty departureAirport = aCat169FlatFlightPlanType.getProperty("DepartureAirport");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-            departureAirport);
-
-    TLcdDataProperty destinationAirport = aCat169FlatFlightPlanType.getProperty("DestinationAirport");
-    CustomizerPanelHelper.addCustomizerPanel(
-            aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-            aCat169FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-            destinationAirport);
+  /**
+   * Returns a new array that holds the steps of aParentPath followed by aProperties.
+   */
+  private static TLcdDataProperty[] append(TLcdDataProperty[] aParentPath, TLcdDataProperty... aProperties) {
+    TLcdDataProperty[] path = Arrays.copyOf(aParentPath, aParentPath.length + aProperties.length);
+    System.arraycopy(aProperties, 0, path, aParentPath.length, aProperties.length);
+    return path;
   }
 
 }
